In the file list, date headings such as "今天" can be tapped and highlighted like real entries, although there is nothing behind them to open. Make these category rows inert, so that taps and list selection pass them by, while documents, folders and the parent entry respond as before. It is fine if the list stops drawing divider lines next to a heading as a result.

The adapter inherits the answers BaseAdapter gives to a list about which rows can be used: every row is enabled, always. A category row is therefore as tappable as a document. The history screen adds headings such as "今天" with a null path and a null record, so a tap on one gives the click handler an item with nothing to open. The handler probably ignores it already, but that still has to be checked. Even so, the row shows a pressed highlight and takes keyboard selection, which makes a heading look like an entry.

The list asks its adapter through isEnabled and areAllItemsEnabled, so I answer there from the item type. The alternative is a type check in each screen's click handler, but that runs after the highlight, has to be repeated per screen, and leaves the heading selectable. Comparing with Type.CAT alone keeps PARENT, DIR and DOC enabled, and those are the types the open-file screen adds. areAllItemsEnabled has to change as well, because a list that hears true there may skip the per-row question. I return a constant false instead of scanning the items: ListView reads that answer when the adapter is set, and at that moment the list may still be empty, so a computed true would go stale once headings arrive.

The awkward case is clear(). It empties mItems without a notify, and its own comment says that the screen changes only after the next add or an explicit notify. In between, the view still works with the old row count and can ask about a position that no longer exists. The inherited isEnabled never touches the items, so it cannot fail there, whereas a plain mItems.get(position) would throw IndexOutOfBoundsException on a touch or a redraw. I therefore answer false for any position at or past mItems.size(). That is also the sensible answer, since getItem could not supply such a row to a click handler anyway. The comment on clear() should mention this, because leftover rows stop reacting until the list is refreshed.

Take a list holding the heading "今天" at position 0 and a document at position 1. Today isEnabled gives true for both. With the new lines it gives false for 0 and true for 1. If clear() then runs with no add after it, isEnabled(1) is true today and becomes false, with no exception. One visible side effect is that ListView leaves out the divider beside a disabled row, so headings lose the lines next to them. That suits a heading, and a list without categories keeps its dividers, since each of its rows still reports enabled.

A test should pin down the answer for each of the four types, that areAllItemsEnabled is false even on an empty adapter, and that isEnabled returns false instead of throwing for an old position after clear(). The divider look and the missing highlight are better checked by hand on the history screen, as they depend on the list widget and its style.

@@ -30,7 +30,7 @@
 
     /**
      * Does not call notifyDataSetChanged, so the list on screen changes only after the next add or
-     * an explicit notify.
+     * an explicit notify. Until then the rows still shown no longer react to taps, see isEnabled.
      */
     public void clear() {
         mItems.clear();
@@ -55,6 +55,28 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Always false, even while no category row is present: the list view may read this only once,
+     * before the items are added. It then asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Category rows are headers with nothing to open, so they cannot be tapped or selected. All
+     * other rows can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // After clear the view may still ask about rows that are gone.
+        if (position >= mItems.size()) {
+            return false;
+        }
+        return FileListItem.Type.CAT != mItems.get(position).mType;
     }
 
     /**
